The Flows tab orders its rows in two fixed ways that cannot be changed. Under each resource kind the networks always come biggest mover first. In the per-network layout they always come alphabetically. A player with many networks can't get the busiest ones to the top of the network layout, and can't read the networks under a kind in a stable alphabetical order either. Both layouts should accept a choice between "busiest first" and "by name". Paused networks still go last, and today's orderings stay the default so the tab looks the same until a choice is made.

Right now the ordering is fixed inside each layout method. `byType` sorts the Parts under every kind with a comparator on the negated sum of produced and consumed, and falls back to the network name ignoring case. `byNetwork` sorts its lines with paused last, which works because `Boolean` false comes before true, and then by name ignoring case. Neither method takes a parameter that affects ordering. So the tab cannot show the network layout by activity or the kind layout by name, although the class already has everything needed to do both.

I want one ordering choice that both layouts understand. A small enum with two values does that: `BUSIEST`, meaning produced plus consumed with the biggest first and ties by name, and `NAME`, meaning case-insensitive name only. I put it beside the record types, since it describes how those records are arranged. I prefer an enum to a boolean flag because it keeps call sites readable, and because "busiest" and "by name" are the only orderings the code already uses. I also don't want to hand callers a raw `Comparator` to pass in. That would push the paused-last rule and the name tie-break out to every caller, when it should be decided once in this class, as the class comment says.

Callers must not break. The tab calls `byType(nets, LoadedTypes.LIST, flows.withoutNetwork())` and `byNetwork(nets, LoadedTypes.LIST)`, so those signatures stay. They delegate to new overloads that take the order as a final argument. The three-argument `byType` passes `BUSIEST` and the two-argument `byNetwork` passes `NAME`, which keeps every current screen exactly as it is. Their javadocs still describe the default order correctly, and I'll say in each that it is the default.

"Traffic" should mean the same thing in both layouts, so I pull it into a small package-private `traffic(Totals)` helper that returns produced plus consumed. The old `byType` comparator computed that sum inline, and `byNetwork` now needs the same figure for its `NetLine` totals. If I wrote it inline a second time, one copy could later start counting stored or released and the other would not.

For the Parts under a kind I add a private `partOrder(Order)` that builds the comparator. The name comparator is built once. `NAME` returns it directly, and `BUSIEST` puts it after a `comparingDouble` on the negated traffic. That gives exactly the old `BUSIEST` behaviour: negate the sum, then name ignoring case. I give the lambdas explicit type arguments, as the existing code does with `Comparator.<Part>comparingDouble` and `Comparator.<NetLine, Boolean>comparing`, so inference never has to guess from a bare `p`.

For the network lines, paused-last has to remain the first key in either order. A paused network can report large numbers from before it stopped, and it must not jump above running ones just because `BUSIEST` is chosen. So the comparator starts with the paused flag. For `BUSIEST` it adds `thenComparingDouble` on the negated traffic of the line's totals, and it always ends with the name. Paused networks are still sorted among themselves by traffic and then name in `BUSIEST`, which seems the consistent choice. The comment about `Boolean` ordering stays true, and I reword it to say it holds in either order.

Here is an example. Running networks "alpha" at 5 produced and "Beta" at 30 produced plus 10 consumed, plus a paused "Gamma" at 100 produced. Today `byNetwork` gives alpha, Beta, Gamma, and with the default `NAME` it still does. With `BUSIEST` it gives Beta (40), alpha (5), Gamma: the paused network stays last even though its figure is the largest.

Under a kind, take parts "Beta" at 40 and "alpha" at 25. Today and with the default `BUSIEST` the order is Beta, alpha. With `NAME` it is alpha, Beta. The comment above the `byType` sort used that same 40 against 25 example, and I rewrite it to cover both orders so it doesn't describe only one.

Edge cases. Zero traffic negates to -0.0 for every idle part alike, so idle parts still compare equal among themselves and fall through to the name, as before. Rates from the meters are presumably never negative, so the negated sum still puts the biggest first. Lines with no parts in `byNetwork` have the `Totals.NONE` sum, which is zero traffic, so in `BUSIEST` they sink below active running networks but stay above paused ones. The `paused` list has no meaningful totals, since the tab passes `NONE` for those rows, so it stays sorted by name and needs no option. A null order would not throw from the `==` checks; it falls through to `BUSIEST` in `byType` and to `NAME` in `byNetwork`. I won't add a guard for it.

The class comment says the ordering "is decided here and the screen is left to paint". That is still true, but it should now mention that the screen picks between the two orders, so I extend that sentence.

Tests should pin down that the old signatures return exactly today's orderings. They should check that `byNetwork` with `BUSIEST` orders running networks by produced plus consumed while keeping every paused one last, whatever its traffic. They should check that `byType` with `NAME` ignores traffic and orders "alpha" before "Beta" regardless of case, and that equal traffic under `BUSIEST` falls back to the case-insensitive name.

@@ -16,8 +16,9 @@
  * Turns a Flows snapshot into the screen's rows and readings, with nothing on screen.
  *
  * The Flows tab shows its averages per resource kind with the networks behind it, per
- * network with what it moves, and the networks that are paused. It is decided here and
- * the screen is left to paint.
+ * network with what it moves, and the networks that are paused. It is decided here,
+ * in the order the screen asks for (busiest first or by name), and the screen is left
+ * to paint.
  */
 final class FlowLines {
     /** Below this, a rate counts as zero. */
@@ -107,12 +108,43 @@
     /** A network and everything it moves. */
     record NetLine(Net net, Totals totals, List<Part> types) {}
 
+    /** How the rows under a heading are ordered. */
+    enum Order {
+        /** Biggest mover first, by produced plus consumed, ties by name ignoring case. */
+        BUSIEST,
+        /** By name alone, ignoring case. */
+        NAME
+    }
+
+    /** What the totals move per second, which is what {@link Order#BUSIEST} sorts on. */
+    static double traffic(Totals totals) {
+        return totals.produced() + totals.consumed();
+    }
+
+    /** The order of the Parts under one kind. */
+    private static Comparator<Part> partOrder(Order order) {
+        Comparator<Part> byName = Comparator.<Part, String>comparing(p -> p.net.name(), String.CASE_INSENSITIVE_ORDER);
+        if (order == Order.NAME) {
+            return byName;
+        }
+        // Rates are negated, so the biggest mover comes first.
+        return Comparator.<Part>comparingDouble(p -> -traffic(p.totals)).thenComparing(byName);
+    }
+
     /**
      * The resource layout: one line per kind that some network moves or that has machines
-     * without a network, with a Part per network behind it, biggest first. Paused networks
-     * are left out.
+     * without a network, with a Part per network behind it, biggest first by default.
+     * Paused networks are left out.
      */
     static List<TypeLine> byType(List<Net> nets, List<ResourceType> types, List<Integer> withoutNetwork) {
+        return byType(nets, types, withoutNetwork, Order.BUSIEST);
+    }
+
+    /**
+     * The resource layout with the Parts under each kind in the given order. Paused
+     * networks are left out.
+     */
+    static List<TypeLine> byType(List<Net> nets, List<ResourceType> types, List<Integer> withoutNetwork, Order order) {
         List<TypeLine> lines = new ArrayList<>();
         for (ResourceType type : types) {
             List<Part> parts = new ArrayList<>();
@@ -137,11 +169,10 @@
             if (parts.isEmpty() && without == 0) {
                 continue;
             }
-            // Rates are negated, so the biggest mover comes first: a part at 30 produced plus 10
-            // consumed (40) sorts above one at 25. Ties fall back to the network name, ignoring
-            // case.
-            parts.sort(Comparator.<Part>comparingDouble(p -> -(p.totals.produced() + p.totals.consumed()))
-                .thenComparing(p -> p.net.name(), String.CASE_INSENSITIVE_ORDER));
+            // In BUSIEST order a part at 30 produced plus 10 consumed (40) sorts above one at 25,
+            // and ties fall back to the network name; in NAME order the name alone decides. Names
+            // are compared ignoring case either way.
+            parts.sort(partOrder(order));
             // The total counts running networks only, since paused ones were skipped above.
             lines.add(new TypeLine(type, total, without, List.copyOf(parts)));
         }
@@ -163,9 +194,17 @@
 
     /**
      * The network layout: one line per network, running first, paused networks last,
-     * each by name, with a Part per resource kind in the order of the given types.
+     * each by name by default, with a Part per resource kind in the order of the given types.
      */
     static List<NetLine> byNetwork(List<Net> nets, List<ResourceType> types) {
+        return byNetwork(nets, types, Order.NAME);
+    }
+
+    /**
+     * The network layout with running networks first and paused networks last, each group
+     * in the given order.
+     */
+    static List<NetLine> byNetwork(List<Net> nets, List<ResourceType> types, Order order) {
         List<NetLine> lines = new ArrayList<>();
         for (Net net : nets) {
             List<Part> parts = new ArrayList<>();
@@ -183,9 +222,13 @@
             }
             lines.add(new NetLine(net, total, List.copyOf(parts)));
         }
-        // Boolean false sorts before true, so running networks come before paused ones.
-        lines.sort(Comparator.<NetLine, Boolean>comparing(l -> l.net.paused())
-            .thenComparing(l -> l.net.name(), String.CASE_INSENSITIVE_ORDER));
+        // Boolean false sorts before true, so running networks come before paused ones in
+        // either order; a busy paused network never rises above a running one.
+        Comparator<NetLine> lineOrder = Comparator.<NetLine, Boolean>comparing(l -> l.net.paused());
+        if (order == Order.BUSIEST) {
+            lineOrder = lineOrder.thenComparingDouble(l -> -traffic(l.totals));
+        }
+        lines.sort(lineOrder.thenComparing(l -> l.net.name(), String.CASE_INSENSITIVE_ORDER));
         return lines;
     }
 
